SMS autofill on the OTP screen only works in the simplest case. Listening stops whenever the screen is paused, so a code that arrives while the user is in another app is lost. It is also requested once per view, so a resent code may not be picked up. When a message does arrive, the first four to six digits win, even if they are a slice of a longer reference or part of the user's own phone number. Autofill should work for as long as the screen's view exists, cover resent codes, and fill in the actual code.

Autofill here has three parts: asking Play services to watch for a message, receiving the broadcast when one arrives, and taking the code out of the text. Each has its own gap, and any one of them leaves the user typing a code the app was meant to fill in. I treat them as one job, because mending only one still leaves the feature unreliable.

The first gap is the receiver's lifetime. It is registered in onResume and unregistered in onPause, both behind IS_AUTO_OTP_ACTIVATED. The retriever's broadcast goes out once, when the message arrives. If the user has switched to a messaging app to look for the code, the fragment is paused and nothing is registered to hear it. Coming back registers the receiver again, but the broadcast is not repeated.

The natural span for the receiver is the life of the view. The code ends up in otpView, reached through the binding, so there is something to fill from onViewCreated until onDestroyView. Registering in the former and unregistering in the latter matches that exactly. Going wider, from onCreate to onDestroy, would let a message reach a fragment on the back stack whose view is gone. Going narrower, to onStart and onStop, would still miss the message when another app covers the screen completely.

This has a consequence I accept. A code can now be filled in while the screen is in the background, and since the input listener submits a valid code when autoContinue is set, the request can also go out then. The two response observers are attached with the view lifecycle owner, so LiveData holds the result back until the screen is started again. The user returns to a finished verification instead of an empty field.

The second gap is the retriever itself. startSmsRetriever waits for a single matching message and gives up after about five minutes. Today it is started only at the end of onViewCreated. Once the first message has been delivered or the wait has run out, a second code sent to the same view goes unnoticed, which is just when a user who asked for a resend most needs help.

_access$startOtpTimer is the right place to ask again. It cancels and restarts the resend countdown, and a fresh countdown probably means a fresh code has been requested; its callers are worth checking on that point. The first countdown of a view is started directly in onViewCreated, so the retriever is not asked twice at the outset. I considered restarting it as soon as a message is received, but that would keep it listening after a code that worked, for no benefit.

A restart may happen when the fragment is no longer attached, for example if a late response triggers it. The present call uses requireActivity, which throws in that state. In onViewCreated an activity is always there, but on the new path I want autofill to be skipped quietly, so the shared method checks getActivity first. The failure handling stays with the same FailureListener(19).

The third gap is the choice of digits. The pattern \d{4,6} has no boundaries, so it will take the front of any longer run, and a single find accepts whatever comes first. For "Ref 12345678, your code is 98765" the present lines fill in 123456. For "01712-345678: your code is 98765" they fill in 01712. Both results are at least five digits long, so both pass the validity check and can be submitted automatically as a wrong code.

Requiring that no digit stands on either side of the run settles the first example: the eight-digit reference is no longer a candidate, and 98765 is the only one left. It does nothing for the second, because the hyphen cuts the phone number into two runs of acceptable length. There I can use what the fragment already knows. The number being verified is in the number field, so a run found inside its digits is probably a quotation of it. With number set to 01712345678, both 01712 and 345678 are passed over and 98765 is chosen.

A true code could happen to match a stretch of the phone number. That is rare, but ignoring it entirely would make such a message worse than it is now. So I remember the first run of that kind and use it when nothing else in the message qualifies. "Your code is 34567" still fills in 34567 for that same number.

Length gives one more hint. _access$isOtpValid refuses anything shorter than five characters, so a four-digit run can be filled in but never accepted. In "Valid until 2130, your code is 98765" the present lines choose 2130 and stop. Preferring the first run of at least five digits gives 98765, and a four-digit run is kept only as a fallback, so "Your code is 1234" fills in the same 1234 as before. Since the choice now rests on the same minimum as the check, one constant should serve both, or they could drift apart.

I thought about looking for words such as "code" or "OTP" near the digits and decided against it. In "98765 is your code. Call 16247 for help" the helpline number is closer to the word than the real code is, and the approach would also need a word list for every language the messages use. Taking the first plausible run keeps 98765 there, as it does today. One limit remains: an unrelated run of five or six digits standing before the code still wins.

Some comments have to follow. The class description and the note on smsReceiver both speak of onResume and onPause, which stop being true. The pairing matters as before: the same receiver instance must be registered and unregistered, under the same flag, and the existing catch for IllegalArgumentException with its crash report moves along with the unregister call. Registration comes before the retriever is started, so the receiver is in place before any answer can come.

Tests should pin the extraction with the messages above, plus one containing only an eight-digit run, which now has to leave the field untouched where it used to receive the first six digits. On the lifecycle side, a broadcast delivered after onPause but before onDestroyView should fill the field, and one after onDestroyView should not reach the fragment. Restarting the countdown should ask the retriever again with IS_AUTO_OTP_ACTIVATED set, and with the flag absent neither the receiver nor the retriever should be touched.

@@ -3,8 +3,9 @@
  * typed code to the injected VerificationViewModel. onCreate reads the arguments and onCreateView
  * inflates the binding. onViewCreated then starts the resend countdown, attaches lazily built
  * observers to the view model's two LiveData outputs, styles the toolbar and wires the click and
- * OTP-input listeners. When IS_AUTO_OTP_ACTIVATED is set, the Play services SMS Retriever is
- * started, and a receiver is registered in onResume and removed in onPause. The static _access$
+ * OTP-input listeners. When IS_AUTO_OTP_ACTIVATED is set, a receiver for incoming codes is
+ * registered for as long as the view exists, and the Play services SMS Retriever is started with
+ * the view and again whenever _access$startOtpTimer restarts the countdown. The static _access$
  * helpers take the fragment as an argument and act on its binding and timer, so they need
  * onCreateView to have run first, or throwUninitializedPropertyAccessException is raised.
  */
@@ -51,6 +52,16 @@
     public static final LoginVerificationCompanion Companion = new LoginVerificationCompanion(null);
     public static final String TAG;
     /**
+     * The shortest code that _access$isOtpValid accepts. findOtp prefers runs of at least this
+     * length, since a shorter one can be filled in but never submitted as valid.
+     */
+    private static final int MIN_OTP_LENGTH = 5;
+    /**
+     * A run of 4 to 6 digits with no further digit on either side, so a slice of a longer number
+     * never matches.
+     */
+    private static final Pattern OTP_CANDIDATE = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+    /**
      * Set from outside through setCallback and stays null until then; in this class it is only
      * read by getCallback.
      */
@@ -85,8 +96,8 @@
     public String subtitle;
     public NavigateBackListener navigateBackListener;
     /**
-     * Built once with this fragment. This same instance is registered in onResume and unregistered
-     * in onPause, and unregistering any other instance would fail.
+     * Built once with this fragment. This same instance is registered in onViewCreated and
+     * unregistered in onDestroyView, and unregistering any other instance would fail.
      */
     public final SmsRetrieverReceiver smsReceiver = new SmsRetrieverReceiver(this);
     /**
@@ -132,48 +143,14 @@
     }
 
     /**
-     * Stops the countdown that onViewCreated starts again each time a view is made, before the
-     * view is torn down.
+     * Stops the countdown that onViewCreated starts again each time a view is made, and takes the
+     * SMS receiver away, before the view is torn down.
      */
     @Override
     public final void onDestroyView() {
         ((ResendOtpTimer) this.otpTimer.getValue()).cancel();
+        unregisterSmsReceiver();
         super.onDestroyView();
-    }
-
-    @Override
-    public final void onPause() {
-        Bundle arguments = getArguments();
-        // Removal is guarded by the same flag that onResume checks for registration, keeping the
-        // two paired.
-        if (arguments != null && arguments.getBoolean("IS_AUTO_OTP_ACTIVATED")) {
-            try {
-                Context activity = getActivity();
-                if (activity != null) {
-                    activity.unregisterReceiver(this.smsReceiver);
-                }
-            } catch (IllegalArgumentException exception) {
-                exception.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            }
-        }
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.getBoolean("IS_AUTO_OTP_ACTIVATED")) {
-            Context activity = getActivity();
-            if (activity != null) {
-                // SMS_RETRIEVED is the broadcast the Play services SMS Retriever sends when a
-                // matching message arrives. Passing the SEND permission limits the senders to
-                // holders of that permission.
-                IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                activity.registerReceiver(this.smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-            }
-        }
     }
 
     @Override
@@ -344,12 +321,9 @@
             verifyBinding = verifyEnabledBinding;
         }
         verifyBinding.verifyButton.setEnabled(false);
-        Bundle autoOtpArguments = getArguments();
-        if (autoOtpArguments != null && autoOtpArguments.getBoolean("IS_AUTO_OTP_ACTIVATED")) {
-            // startSmsRetriever asks Play services to watch for a matching SMS; only its failure
-            // is handled here, through FailureListener(19).
-            SmsRetriever.getClient(requireActivity()).startSmsRetriever().addOnFailureListener(new FailureListener(19));
-        }
+        // The receiver is registered first, so it is in place before the retriever can answer.
+        registerSmsReceiver();
+        startSmsRetriever();
     }
 
     public final VerificationListener getCallback() {
@@ -373,6 +347,58 @@
 
     public final void setNavigateBackListener(NavigateBackListener navigationCallback) {
         this.navigateBackListener = navigationCallback;
+    }
+
+    private boolean isAutoOtpActivated() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("IS_AUTO_OTP_ACTIVATED");
+    }
+
+    /**
+     * Called once per view. The receiver stays registered while the screen is paused or stopped,
+     * so a code that arrives while the user is in another app is still filled in.
+     */
+    private void registerSmsReceiver() {
+        if (!isAutoOtpActivated()) {
+            return;
+        }
+        Context activity = getActivity();
+        if (activity != null) {
+            // SMS_RETRIEVED is the broadcast the Play services SMS Retriever sends when a
+            // matching message arrives. Passing the SEND permission limits the senders to
+            // holders of that permission.
+            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+            activity.registerReceiver(this.smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+        }
+    }
+
+    private void unregisterSmsReceiver() {
+        // Removal is guarded by the same flag that registerSmsReceiver checks, keeping the two
+        // paired.
+        if (!isAutoOtpActivated()) {
+            return;
+        }
+        try {
+            Context activity = getActivity();
+            if (activity != null) {
+                activity.unregisterReceiver(this.smsReceiver);
+            }
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    /**
+     * Asks Play services to watch for one matching SMS. Each start covers a single message and
+     * runs out after about five minutes, so a resent code needs a new start. Does nothing when
+     * the fragment has no activity.
+     */
+    private void startSmsRetriever() {
+        if (isAutoOtpActivated() && getActivity() != null) {
+            // Only the failure is handled here, through FailureListener(19).
+            SmsRetriever.getClient(requireActivity()).startSmsRetriever().addOnFailureListener(new FailureListener(19));
+        }
     }
 
     public final void submitOtp() {
@@ -404,18 +430,42 @@
         getLoginViewModel().requestLoginVerification(new LoginVerificationRequest(phoneNumber, otp));
     }
 
+    /**
+     * Picks the code out of an SMS text, or returns null when it holds no run of 4 to 6 digits.
+     * The first run of at least MIN_OTP_LENGTH digits that is not part of the phone number wins.
+     * For the number 01712345678, "01712-345678: your code is 98765" gives 98765.
+     */
+    private String findOtp(String message) {
+        String numberDigits = this.number == null ? "" : this.number.replaceAll("\\D", "");
+        String shortCode = null;
+        String numberPart = null;
+        Matcher matcher = OTP_CANDIDATE.matcher(message);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (numberDigits.contains(candidate)) {
+                // Most likely the phone number quoted in the message, but a real code can match a
+                // stretch of it by chance, so the first one is kept as a last resort.
+                if (numberPart == null) {
+                    numberPart = candidate;
+                }
+            } else if (candidate.length() >= MIN_OTP_LENGTH) {
+                return candidate;
+            } else if (shortCode == null) {
+                shortCode = candidate;
+            }
+        }
+        return shortCode != null ? shortCode : numberPart;
+    }
+
     static {
         TAG = "LoginVerificationFrag";
     }
 
     public static final void _access$extractOtpFromSms(LoginVerificationFragment fragment, String message) {
-        // OTP codes are 4 to 6 digits long
-        Matcher matcher = Pattern.compile("\\d{4,6}").matcher(message);
-        // find takes the first run of four to six digits, taking six when it can. In "Your code
-        // 98765 expires" the code is 98765, an eight-digit run 12345678 yields 123456, and
-        // three-digit runs are skipped. A message with no such run leaves the field unchanged.
-        if (matcher.find()) {
-            String code = matcher.group(0);
+        // In "Your code 98765 expires" the code is 98765. Runs of three digits or of more than six
+        // are skipped, and a message with no other run leaves the field unchanged.
+        String code = fragment.findOtp(message);
+        if (code != null) {
             LoginVerificationBinding otpBinding = fragment.binding;
             if (otpBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -437,7 +487,7 @@
         boolean valid = false;
         LoginVerificationBinding resultBinding = null;
         if (otp != null) {
-            if (otp.length() >= 5) {
+            if (otp.length() >= MIN_OTP_LENGTH) {
                 for (int index = 0; index < otp.length(); index++) {
                     if (!Character.isDigit(otp.charAt(index))) {
                         LoginVerificationBinding errorBinding = fragment.binding;
@@ -510,5 +560,8 @@
         // Cancelling first ends any run in progress before start begins a new one.
         countDownTimer.cancel();
         countDownTimer.start();
+        // A new countdown goes with a newly sent code, and the earlier retriever start may already
+        // be used up or timed out, so it is started again.
+        fragment.startSmsRetriever();
     }
 }
